In the notifications list, each row's Today or Yesterday label is worked out only when the row is bound. If the screen stays open past midnight, or the device clock or time zone is changed, rows already drawn keep the old label, so yesterday's notification still claims to be from today.

The labels should correct themselves whenever the current day changes while the list is shown, and also when a list comes back on screen on a later day. Titles, messages, times and the existing date texts must stay as they are, and closing the screen must leave nothing running.

The label is chosen in ViewHolder.setData. It formats updatedAt and the current moment with the same pattern, compares the day parts, and writes "Today", "Yesterday" or the full date into dateTv. That answer is right at the moment of binding, but it depends on the clock, and nothing asks the question again. A bound row keeps its text until RecyclerView happens to bind it again.

Take a notification with updatedAt "2024-05-01 12:30:00", bound on 1 May 2024 at 23:50 in an English locale. The present code formats it to "01 May 2024-12:30 PM", splits that on the hyphen, finds the same first piece in the formatted current time, and shows "Today" with "12:30 PM". Ten minutes later it is 2 May and the label should read "Yesterday", but the row still says "Today". A row that is scrolled far away and recycled gets the right label when it returns, so a single list can show both answers at once.

The adapter is the right place for the cure, because it alone knows that some of its text goes out of date. NotificationsActivity creates the adapter and calls startLoading and stopLoading. I could ask it to call notifyDataSetChanged when it resumes, but that misses a screen that simply stays open over midnight, and it makes every caller responsible for a detail of this class.

For the signal I prefer system broadcasts to a delayed message aimed at midnight. Delayed messages on a handler count uptime, which stands still in deep sleep, so a phone left asleep overnight would correct its labels hours late. ACTION_DATE_CHANGED covers the ordinary midnight. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a clock or zone that is altered by hand, which can move the day in either direction. All three are sent by the system, so registering for them needs no export flag.

The lifetime of the receiver needs the most care. Registering in onAttachedToRecyclerView and unregistering in onDetachedFromRecyclerView looks symmetrical, but the second callback only comes when the adapter is replaced or cleared. An activity that just finishes would leak its receiver. DayChangeWatcher is therefore also a View.OnAttachStateChangeListener on the RecyclerView: it starts when the view joins a window and stops when the view leaves it, which does happen when the activity is destroyed.

That listener only hears about later transitions, so onAttachedToRecyclerView also checks isAttachedToWindow and starts the watcher at once if the list is already on screen. In the other direction, onDetachedFromRecyclerView removes the listener and stops the watcher. The isRegistered flag makes start and stop safe to call twice, which matters because an adapter can be cleared before or after its view leaves the window. An adapter may legally serve more than one RecyclerView, so I keep one watcher per view in a map instead of a single field that a second view would overwrite.

While a list is off its window nobody is listening, so a day can pass unnoticed. Coming back to the window does not by itself rebind rows that are still laid out. For that reason start calls refreshDates right after it registers the receiver.

refreshDates should not disturb the list without cause. A time broadcast can arrive for a correction of a few seconds, and every first attachment goes through start as well. The adapter therefore remembers labelledDay, the day text for which its labels were last valid, and returns early when the current day text is equal. The day text is enough for this test, because each label is decided by comparing day texts and by nothing else about the current moment.

When the day has changed, a plain notifyItemRangeChanged would bind whole rows again and would probably cross-fade them with the default animator. Passing dayChangedPayload lets the new onBindViewHolder overload call only setDate, which leaves the title and message alone. If RecyclerView has no payload to deliver, for example for a fresh holder or after an ordinary change, the overload falls through to the usual bind through super. Range notifications also reach holders that wait in RecyclerView's cache just off screen, which a loop over the visible children would miss.

The range covers every entry in notifications. While the loader is showing, the last of these entries is the placeholder, and its holder is a LoadingViewHolder, so the type check in the payload overload skips it. For an empty list the range has length zero and RecyclerView ignores it. The no-results text does not depend on the day, so nothing is lost there.

A partial bind needs the date work separated from the rest, so setData sets the title and message once and then calls setDate. At present both assignments appear twice, in the try and in the catch, only so that a ParseException does not hide them. Setting them before the date keeps that guarantee with one copy. For an empty updatedAt, the present code ends in the catch with a blank date and time and a visible title and message, and the new code gives the same result.

The comparison itself needs one definition of a day that setDate and refreshDates both use. I introduce dayText with the pattern "dd MMMM yyyy" and format the time separately with "hh:mm aa". Those are the two halves of the present combined pattern, so "2024-05-01 12:30:00" still yields "01 May 2024" and "12:30 PM", and there is no hyphen left to split on. The formats are still created for each use, so they pick up the current locale and time zone, which is exactly what has to be fresh after a zone change.

With this in place, the example row bound at 23:50 goes through refreshDates shortly after midnight. labelledDay is "01 May 2024" and the current text is "02 May 2024", so the range is notified. setDate then finds that "01 May 2024" equals the text for the current time minus one day, and dateTv becomes "Yesterday" while timeTv is set to "12:30 PM" again. A day later the same path replaces "Yesterday" with "01 May 2024".

A test should attach the adapter to a list in a window, move the clock over midnight, send ACTION_DATE_CHANGED, and check that "Today" turns into "Yesterday" while the title and message stay. It should also check that the same broadcast without a change of day notifies nothing, that a list detached before midnight is corrected when it is attached again, and that no receiver remains registered after the view is detached. The existing habit of binding one holder twice, with adapter.bindViewHolder at positions 0 and 1, still works, because those calls carry no payload and therefore take the full path through setData.

@@ -5,13 +5,19 @@
  * from the list size and the loader flag, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder hands notification rows to ViewHolder.setData. That method dates each row from
  * updatedAt alone, shows Today, Yesterday or the full date with a 12-hour time, and keeps the
- * title and message visible even when the date cannot be parsed.
+ * title and message visible even when the date cannot be parsed. While the list is attached to a
+ * window, a change of the current day refreshes the date labels of all rows and leaves their
+ * titles and messages alone.
  */
 package ae.lanlafen.mobileapp.adapters
 
 import ae.lanlafen.mobileapp.R
 import ae.lanlafen.mobileapp.helpers.TranslationsHelper
 import ae.lanlafen.mobileapp.models.Notification
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +38,12 @@
      * placeholder.
      */
     private var isLoaderVisible = false
+    private val dayChangedPayload = "dayChanged"
+    /**
+     * The day for which the rows last chose between Today, Yesterday and the full date.
+     */
+    private var labelledDay = dayText(Date())
+    private val dayWatchers = HashMap<RecyclerView,DayChangeWatcher>()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder:RecyclerView.ViewHolder
         if (viewType == viewTypeNotification){
@@ -87,6 +99,39 @@
 
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val watcher = DayChangeWatcher(recyclerView)
+        dayWatchers[recyclerView] = watcher
+        recyclerView.addOnAttachStateChangeListener(watcher)
+        // The listener only hears later changes, so a list already in a window starts at once.
+        if (recyclerView.isAttachedToWindow) watcher.start()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        dayWatchers.remove(recyclerView)?.let {
+            recyclerView.removeOnAttachStateChangeListener(it)
+            it.stop()
+        }
+    }
+
+    private fun dayText(date: Date): String = SimpleDateFormat("dd MMMM yyyy",Locale.getDefault()).format(date)
+
+    private fun refreshDates() {
+        val currentDay = dayText(Date())
+        // The labels depend on the current day alone, so they are still right on the same day.
+        if (currentDay == labelledDay) return
+        labelledDay = currentDay
+        this.notifyItemRangeChanged(0, notifications.size, dayChangedPayload)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The only payload is dayChangedPayload, which concerns nothing but the date of a row.
+        if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads)
+        else if (holder is ViewHolder) holder.setDate(notifications[position])
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only notification rows are bound; the other two kinds show fixed content.
         if (holder is ViewHolder){
@@ -103,39 +148,41 @@
         private val titleTv = itemView.findViewById<TextView>(ae.lanlafen.app.R.id.titleTv)
         private val messageTv = itemView.findViewById<TextView>(ae.lanlafen.app.R.id.messageTv)
         fun setData(notification: Notification){
-            // Title and message are set inside the try. On a ParseException the row shows them
-            // without a date or time.
+            titleTv.text = notification.title
+            messageTv.text = notification.message
+            setDate(notification)
+        }
+        /**
+         * Sets the date and time only, so it can also run alone when the current day changes. On
+         * a ParseException the row has neither.
+         */
+        fun setDate(notification: Notification){
             try {
                 val dbDateFormat  =  SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.getDefault())
-                val customFormat = SimpleDateFormat("dd MMMM yyyy-hh:mm aa",Locale.getDefault())
+                val timeFormat = SimpleDateFormat("hh:mm aa",Locale.getDefault())
                 // There is no createdAt fallback, so an empty updatedAt ends in a ParseException
                 // and the row has no date.
                 val parsedDate = dbDateFormat.parse(notification.updatedAt)
                 // SimpleDateFormat.parse throws rather than returning null on bad input, so the
-                // assertion is reached only with a parsed date. The hyphen in the output pattern
-                // separates the day-month-year text from the 12-hour time, e.g. 15:45:00 becomes
-                // 03:45 PM at index 1.
-                val datePieces = customFormat.format(parsedDate!!).split("-")
+                // assertion is reached only with a parsed date.
+                val notificationDay = dayText(parsedDate!!)
                 val calendar = Calendar.getInstance()
-                val currentDate = customFormat.format(Date(calendar.timeInMillis))
+                val currentDay = dayText(calendar.time)
                 calendar.add(Calendar.DAY_OF_YEAR,-1)
-                val yesterDay = customFormat.format(Date(calendar.timeInMillis))
+                val yesterDay = dayText(calendar.time)
                 // The day text of now and of now minus one day, formatted the same way, is
                 // compared with the notification's to pick Today or Yesterday in the default time
                 // zone.
-                if (currentDate.split("-")[0]==datePieces[0])dateTv.text="Today"
-                else if (yesterDay.split("-")[0]==datePieces[0])dateTv.text="Yesterday"
-                else dateTv.text =datePieces[0]
-                timeTv.text = datePieces[1]
-                titleTv.text = notification.title
-                messageTv.text = notification.message
+                if (currentDay==notificationDay)dateTv.text="Today"
+                else if (yesterDay==notificationDay)dateTv.text="Yesterday"
+                else dateTv.text =notificationDay
+                // 12-hour time, e.g. 15:45:00 becomes 03:45 PM.
+                timeTv.text = timeFormat.format(parsedDate)
             }catch (e:ParseException){
                 // Both are cleared so a recycled row does not keep the date and time of the
                 // notification it showed before.
                 dateTv.text = ""
                 timeTv.text = ""
-                titleTv.text = notification.title
-                messageTv.text = notification.message
             }
         }
     }
@@ -150,4 +197,30 @@
         }
     }
     inner class LoadingViewHolder(itemView: View):RecyclerView.ViewHolder(itemView)
+    /**
+     * Listens for day changes only while its list is attached to a window, so a closed screen
+     * leaves no receiver behind.
+     */
+    private inner class DayChangeWatcher(private val recyclerView: RecyclerView):BroadcastReceiver(),View.OnAttachStateChangeListener{
+        private var isRegistered = false
+        fun start(){
+            if (isRegistered) return
+            isRegistered = true
+            val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+            // A new clock setting or time zone can change the day as well.
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            recyclerView.context.registerReceiver(this,filter)
+            // The day may have changed while nothing was listening.
+            refreshDates()
+        }
+        fun stop(){
+            if (!isRegistered) return
+            isRegistered = false
+            recyclerView.context.unregisterReceiver(this)
+        }
+        override fun onReceive(context: Context, intent: Intent) = refreshDates()
+        override fun onViewAttachedToWindow(v: View) = start()
+        override fun onViewDetachedFromWindow(v: View) = stop()
+    }
 }
